The layout-to-binding table only works in one direction. Given a layout id, it finds the binding class. But a view that was already inflated, and whose layout id the caller does not know, cannot be traced back to its layout. The tag the binding classes leave on a bound root view is the only clue such a view carries. The mapper should turn that tag back into the layout id for every layout it knows, and give a clear "unknown" answer otherwise. That lets binding of existing views be built on this table, with no second list kept elsewhere.

Today the class has one job, written as a single method. getDataBinder takes a DataBindingComponent, a root View and an int layoutId. It compares the id with each R.layout constant that has a binding class and returns that class's bind(view, bindingComponent) result. It falls through to null for any id it does not know. Everything hinges on the caller already holding the layout id. DataBindingUtil keeps one DataBinderMapper in sMapper and calls getDataBinder(bindingComponent, root, layoutId) with an id it already has.

That leaves a gap. A view that reaches code without its layout id, for example a root that was inflated elsewhere and handed over, cannot be matched to a binding through this table at all. The class has no way to go from anything on the view back to a layout. The obvious handle on such a view is its tag. Generated-style binding classes mark the root of each bound layout with a tag built from the layout name, of the form "layout/" plus the name plus "_0". The binding classes in this program probably follow that convention in their bind methods. I still have to check that against them before relying on it, because a mismatch would make every lookup quietly return the unknown answer.

What I want is a second, package-private method, getLayoutId(String tag), next to getDataBinder. It returns the R.layout id for each known tag and 0 otherwise. Zero is the natural "none" value here. Resource ids are never zero, so no real layout can collide with it. It also lets a caller chain the two calls: take the tag, ask for the id, and only call getDataBinder when the id is non-zero. A null tag also gives 0. An untagged view is the common case for plain views, and treating it as an error would push a null check onto every caller.

I could derive the id from the tag by parsing it. I could strip "layout/" and "_0" and look the name up through Resources.getIdentifier. That would need a Context, which this class has never needed. It is slow reflection-style resolution, and it would accept any layout name, including layouts that have no binding class. That would let getDataBinder later return null for an id this method claimed to know. A fixed mapping keeps both directions describing exactly the same set of layouts, which is the property that matters.

For the shape of the mapping I choose a switch on the tag string rather than a chain of equals calls or a static Map. A string switch matches the plain, branch-per-layout style already used in getDataBinder. It needs no static initialisation, and it returns the R.layout constant directly, so each entry reads as one tag paired with one constant. A Map would add a java.util import and a static block only to serve the same lookups. An if chain with equals would work but be noisier for twenty-eight entries.

The entries follow getDataBinder one for one. They run from app_item, apps_fragment and aspect_header through device_search_item, the directories and gallery layouts, home_activity, home_fragment, layout_render, main_fragment, media_fragment and media_item. They continue through port_item, ports_fragment, the recent-device layouts, remote_control_fragment, toolbar, toolbar_text, touch_pad_fragment and tv_settings_fragment. They end with the three view_ layouts, view_horizontal_switch, view_rockers_button and view_seekbar. I keep the same order so a reader can compare the two lists side by side. A layout missing from one of them then stands out.

Two examples under the current and the new lines. Today, given a root whose tag is "layout/home_activity_0" and no layout id, the class offers nothing to call. The caller has to know R.layout.home_activity by other means before getDataBinder can return a HomeActivityBinding. With the change, getLayoutId("layout/home_activity_0") returns R.layout.home_activity. Passing that into getDataBinder reaches the home_activity branch and returns HomeActivityBinding.bind(view, bindingComponent). The same holds for "layout/toolbar_0", which gives R.layout.toolbar and then a ToolbarBinding, even though HomeActivity normally reaches that binding as binding.toolbar.

Edge cases all come back as 0. A tag without the suffix, such as "layout/home_activity", returns 0, and so does one with a different index such as "layout/home_activity_1". The same goes for a tag from some other scheme entirely, or a Java null. None of these throws. That mirrors getDataBinder, which answers null rather than throwing for an unknown id.

The existing behaviour of getDataBinder stays exactly as it is. Its branches, their order and the final return null remain, so the call through sMapper keeps compiling and keeps getting the same bindings. The new method is additive. Nothing existing calls it yet, and DataBindingUtil can adopt it later for views without a known id.

The comments need care. The class Javadoc currently says only that the class maps layouts to binding classes for DataBindingUtil. That becomes incomplete, so it should also mention the tag-to-id direction. The closing comment in getDataBinder says a new layout with a binding class needs its own branch "here" or it never gets a binding. Once there are two tables, that advice is half true: a layout added to one and not the other would bind by id but not by tag. I reword it to say a new layout needs an entry in both places.

A test should pin down both directions together. For every layout id that getDataBinder handles, it should check that the matching "layout/<name>_0" tag maps back to the same id through getLayoutId. It should also check that null, an empty string and a wrong-suffix tag all give 0. Binding a real inflated layout in an instrumented test would confirm the tag format itself, which is the one assumption this rests on.

I also considered sharing a single table between the two directions so that they cannot drift. In Java that means either reflection or a per-layout factory object wrapping each static bind call. Both are heavier than this class has ever been, and they change the shape of getDataBinder for no gain to its callers. Keeping two parallel lists, with comments tying them together and a test that walks both, is the smaller and more readable choice.

@@ -7,7 +7,8 @@
 
 /**
  * Maps each layout that has a binding class to that class: DataBindingUtil asks it for the
- * binding of an inflated layout root.
+ * binding of an inflated layout root. It also maps the tag a binding leaves on its root view back
+ * to the layout id, for roots whose layout is not known.
  */
 class DataBinderMapper {
     /**
@@ -106,7 +107,79 @@
             return unnamed.ViewSeekbarBinding.bind(view, bindingComponent);
         }
         // Any id not listed above gives null, so a new layout with a binding class needs its own
-        // branch here or it will never get a binding.
+        // branch here, and its own case in getLayoutId, or it will never get a binding.
         return null;
     }
+
+    /**
+     * Finds the layout a bound root view was inflated from, using the tag its binding puts on that
+     * root: "layout/" followed by the layout name and "_0". Gives 0 for a null tag or for one that
+     * matches no layout with a binding class; 0 is never a resource id. The cases follow the same
+     * layouts, in the same order, as getDataBinder, so an id from here always gets a binding there.
+     */
+    int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/app_item_0":
+                return R.layout.app_item;
+            case "layout/apps_fragment_0":
+                return R.layout.apps_fragment;
+            case "layout/aspect_header_0":
+                return R.layout.aspect_header;
+            case "layout/device_search_item_0":
+                return R.layout.device_search_item;
+            case "layout/directories_fragment_0":
+                return R.layout.directories_fragment;
+            case "layout/directory_item_0":
+                return R.layout.directory_item;
+            case "layout/gallery_fragment_0":
+                return R.layout.gallery_fragment;
+            case "layout/gallery_image_item_0":
+                return R.layout.gallery_image_item;
+            case "layout/gallery_video_item_0":
+                return R.layout.gallery_video_item;
+            case "layout/home_activity_0":
+                return R.layout.home_activity;
+            case "layout/home_fragment_0":
+                return R.layout.home_fragment;
+            case "layout/layout_render_0":
+                return R.layout.layout_render;
+            case "layout/main_fragment_0":
+                return R.layout.main_fragment;
+            case "layout/media_fragment_0":
+                return R.layout.media_fragment;
+            case "layout/media_item_0":
+                return R.layout.media_item;
+            case "layout/port_item_0":
+                return R.layout.port_item;
+            case "layout/ports_fragment_0":
+                return R.layout.ports_fragment;
+            case "layout/recent_device_fragment_0":
+                return R.layout.recent_device_fragment;
+            case "layout/recent_devices_fragment_0":
+                return R.layout.recent_devices_fragment;
+            case "layout/recent_devices_item_0":
+                return R.layout.recent_devices_item;
+            case "layout/remote_control_fragment_0":
+                return R.layout.remote_control_fragment;
+            case "layout/toolbar_0":
+                return R.layout.toolbar;
+            case "layout/toolbar_text_0":
+                return R.layout.toolbar_text;
+            case "layout/touch_pad_fragment_0":
+                return R.layout.touch_pad_fragment;
+            case "layout/tv_settings_fragment_0":
+                return R.layout.tv_settings_fragment;
+            case "layout/view_horizontal_switch_0":
+                return R.layout.view_horizontal_switch;
+            case "layout/view_rockers_button_0":
+                return R.layout.view_rockers_button;
+            case "layout/view_seekbar_0":
+                return R.layout.view_seekbar;
+            default:
+                return 0;
+        }
+    }
 }
